The mapping between track item type numbers and their names is written out twice: once as a switch that turns a number into a display name, and once as a chain of string comparisons that turns a lowercase name back into a number. A comment has to remind readers to keep the two in step by hand. Adding a type, or fixing one name's spelling, means touching both places. If one is missed, loading and printing silently disagree. The mapping should be defined once. Every number and name must resolve exactly as it does now, including unknown and null inputs.

The class describes its item types in two parallel places. `getName(int)` is a switch over eleven cases, 0 through 10, each returning a mixed-case name such as "SignalItem" or "LevelCrItem". Anything else falls through to "<unknown>". `setTyp(String)` goes the other way. It returns -2 for null, then runs eleven `s.equals(...)` tests against lowercase literals and returns the matching number, or -1 if none match. Both carry a comment saying they must stay in step with the other. That comment is the tell: the same table is written twice, and only discipline keeps it consistent.

The two copies really are the same data. Every lowercase literal in `setTyp` is the mixed-case name from `getName` with its letters lowered: "emptyitem", "signalitem", "platformitem", "sidingitem", "speedpostitem", "carspawneritem", "levelcritem", "hazzarditem", "pickupitem", "soundregionitem", "crossoveritem". The odd spelling "hazzard" appears identically in both. Nothing in the lowercase set exists only for parsing.

I want one array of the mixed-case names, indexed by type number, and both methods derived from it. `getName(int)` becomes a bounds check followed by an array lookup. `setTyp(String)` keeps its null test, then walks the array and compares the argument against each name lowered. The first match returns its index, and otherwise it returns -1.

I could store the lowercase strings and build the display names from them, but capitalisation inside names like "CarSpawnerItem" cannot be recovered from "carspawneritem". I could also keep two arrays, one mixed-case and one lowercase. That just moves the duplication into field declarations. Lowering on the fly is the only form where a single edit changes both directions.

Lowering on the fly brings one real trap. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, the capital `I` in "SignalItem" does not lower to a plain `i`, so the comparison would fail and a known type would come back as -1. The literals in today's code do not depend on locale at all. I therefore lower with `Locale.ROOT`, which needs a `java.util.Locale` import next to the existing `TreeSet` one.

Matching must stay exact and case-sensitive. `equalsIgnoreCase` looks tempting but would change behaviour: `setTyp("SignalItem")` returns -1 today and would start returning 1. The loader probably lowercases keywords before calling `setTyp(nme)`, but I should not widen what counts as a match. So the comparison stays `s.equals(...)`, with only the right-hand side computed instead of written out.

The edge cases in `getName(int)` need care. Today every integer outside 0..10 reaches `return "<unknown>"`, including the -1 that the empty constructor stores in `Typ`, and arbitrarily large values. The new check rejects `t < 0` and `t >= TypNme.length` before indexing. The array has exactly eleven entries, so the accepted range is still 0..10, and nothing can raise an `ArrayIndexOutOfBoundsException`. `getName()` without arguments delegates to `getName(Typ)`, and `crDef` uses the same call in its error messages, so both keep their current text.

For `setTyp`, the null check still comes first and still returns -2, so the loop never calls `equals` on null. An empty string matches nothing and returns -1, as before. The strings are distinct, so the scan order cannot change which index a given input resolves to.

Two examples, checked against the current lines. `setTyp("levelcritem")` fails the first six `equals` tests and returns 6 on the seventh. With the table, index 6 holds "LevelCrItem", which lowers under `Locale.ROOT` to "levelcritem", so it also returns 6. `getName(11)` today matches no case and returns "<unknown>". With the table, 11 is not less than the length of 11, so the guard returns "<unknown>". `getName(6)` gives "LevelCrItem" both ways.

The array is private, static and final, and is declared next to the existing `IdStr` constant. Its name, `TypNme`, follows the class's habit of short capitalised field names. No caller outside the class needs it, because `getName(int)` and `setTyp(String)` keep their signatures and stay the public face of the mapping. Callers such as the one that does `newItm(TSTrItm.setTyp(nme), n)` are unaffected. The per-entry comments carry the index, so readers can still see which number belongs to which name without counting.

The comments beside the two methods become false as written, so I rewrite them. The one in `getName` no longer asks readers to keep the numbers in step with `setTyp`; it now says both methods share a single table. The one in `setTyp` still says matching is exact and case-sensitive, and now also explains the locale choice. The constructor comment about `Typ` staying -1 and yielding "<unknown>" stays true and needs no change.

A test should run every index from 0 through 10 through `getName`, lowercase the result with `Locale.ROOT`, and check that `setTyp` returns the same index. It should also pin `getName(-1)` and `getName(11)` to "<unknown>", `setTyp(null)` to -2, and `setTyp("SignalItem")` and `setTyp("")` to -1. One case should set the default locale to Turkish and check that `setTyp("signalitem")` still returns 1.

@@ -1,3 +1,4 @@
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**************************************************************************************
@@ -16,6 +17,21 @@
   /** Identification String */
   protected final static String IdStr = " 3.4.09 02.08.2010";
 
+  /** names of the TrItm types, indexed by Typ; lowercased they are the keys setTyp accepts */
+  private final static String TypNme[] = {
+    "EmptyItem",                                       // 0
+    "SignalItem",                                      // 1
+    "PlatformItem",                                    // 2
+    "SidingItem",                                      // 3
+    "SpeedPostItem",                                   // 4
+    "CarSpawnerItem",                                  // 5
+    "LevelCrItem",                                     // 6
+    "HazzardItem",                                     // 7
+    "PickupItem",                                      // 8
+    "SoundRegionItem",                                 // 9
+    "CrossoverItem"                                    // 10
+  };
+
   /** type of track item, see getName(int) */
   private int Typ;
 
@@ -440,45 +456,10 @@
 
     (int t) {
 
-    // These numbers must stay in step with setTyp, which maps the lowercase names back to them.
-    switch (t) {
-
-      case 0:
-        return "EmptyItem";
-
-      case 1:
-        return "SignalItem";
-
-      case 2:
-        return "PlatformItem";
-
-      case 3:
-        return "SidingItem";
-
-      case 4:
-        return "SpeedPostItem";
-
-      case 5:
-        return "CarSpawnerItem";
-
-      case 6:
-        return "LevelCrItem";
-
-      case 7:
-        return "HazzardItem";
-
-      case 8:
-        return "PickupItem";
-
-      case 9:
-        return "SoundRegionItem";
-
-      case 10:
-        return "CrossoverItem";
-
-    }
-
-    return "<unknown>";
+    // getName and setTyp share the TypNme table, so numbers and names cannot drift apart.
+    if ((t < 0) || (t >= TypNme.length)) return "<unknown>";
+
+    return TypNme[t];
   }
 
 
@@ -705,31 +686,13 @@
 
     (String s) {
 
-    // Matching is exact and case-sensitive, so callers must pass lowercase names; the numbers
-    // match getName(int).
+    // Matching is exact and case-sensitive against the lowercased TypNme names, so callers must
+    // pass lowercase names. Locale.ROOT keeps the lowercasing independent of the default locale.
     if (s == null) return -2;
 
-    if (s.equals("emptyitem")) return 0;
-
-    if (s.equals("signalitem")) return 1;
-
-    if (s.equals("platformitem")) return 2;
-
-    if (s.equals("sidingitem")) return 3;
-
-    if (s.equals("speedpostitem")) return 4;
-
-    if (s.equals("carspawneritem")) return 5;
-
-    if (s.equals("levelcritem")) return 6;
-
-    if (s.equals("hazzarditem")) return 7;
-
-    if (s.equals("pickupitem")) return 8;
-
-    if (s.equals("soundregionitem")) return 9;
-
-    if (s.equals("crossoveritem")) return 10;
+    for (int i = 0; i < TypNme.length; i++) {
+      if (s.equals(TypNme[i].toLowerCase(Locale.ROOT))) return i;
+    }
 
     return -1;
   }
